The mute duration dialog keeps its selection in two forms: the select flags on the entries, and a separate position that starts at 0. That 0 looks like a real choice of the first entry although nothing has been tapped, and only a comment and a disabled OK button explain it. The list and its adapter are also reassignable fields filled in late with placeholder values. Please simplify this so that "nothing chosen yet" is explicit and selecting a row is handled in one spot. What users see, and the duration OK delivers for the tapped row, should stay the same.

The dialog remembers the choice twice. A row tap stores the row's index in `selectedPosition`, and the same tap sets `select` on the entries of `muteTimes` so that one of them is true. The OK listener then turns the index back into an entry with `muteTimes[selectedPosition].value`. The index is only a detour, because the tap listener could already look up the entry that OK needs.

The initial value makes this worse. `selectedPosition = 0` is a valid index for any non-empty list, so the field cannot distinguish "the first row was tapped" from "no row was tapped". The KDoc above it has to explain that OK stays disabled and that the default is never submitted. Someone who later changes when OK is enabled could silently submit the first duration, and nothing in the type of the field would warn them.

The two fields above it have a similar problem. `muteTimes` starts as an empty `ArrayList` that `initViews` replaces with the list from `NimConfigManager`, and `mAdapter` is a `lateinit var` assigned just after that. Neither needs to be reassigned later in the code I am touching. `mBinding`, directly above them, already uses `by lazy`, so I follow that pattern for both. The configuration is still read on first use and not when the dialog object is constructed, because the first access to `mAdapter` comes when it is attached to `muteTimeList`, and that access loads `muteTimes`.

For the selection I store the tapped entry itself in a nullable `selectedMuteTime`. Null now means that nothing is chosen, and the OK listener only calls `onSelectedTime` when there is an entry. I considered keeping an index with -1 as the empty value, but that is still a magic number and still needs the lookup. I also considered dropping the field and searching for the entry whose `select` is true. That is riskier, because the flags are written onto entries that belong to the list from `NimConfigManager`. If that list is shared, which is probably the case, a flag left over from an earlier dialog could pass for a choice made in this one.

The work done on a tap moves into one private function, `selectMuteTime`, which records the entry, updates the flags, enables OK and redraws the rows. The adapter's click listener then only translates the position into an entry, and it sits in `initListeners` next to the two button listeners. `initViews` is left with the view setup. The listener is now registered in a different method from the one that attaches the adapter, but both presumably run while the dialog is being created, before any row can be tapped.

The flags are now set by comparing entries instead of indices, and I use `===` for that on purpose. If `MuteTimeBean` is a data class, `==` would compare contents, and two entries with equal contents could both be marked. Identity marks only the tapped object. The one case where identity and index could differ is a list that holds the same object twice, but such a list has only one flag for both rows and cannot represent the selection correctly today either.

Take entries with the values 60, 600 and 3600, where the user taps position 2, then position 1, then OK. Today `selectedPosition` goes from 0 to 2 to 1, the flags end as false, true, false, and OK passes 600. With the new lines `selectedMuteTime` goes from null to the 3600 entry to the 600 entry, the flags end the same way, and OK passes 600. Before any tap the old field already points at the entry with 60, while the new one is null. OK is disabled in both cases.

With an empty list no row exists to tap, so `selectedMuteTime` stays null and OK stays disabled. I shorten the comment in `initViews` to that. A subtle difference appears only if the list were refilled between the tap and OK: the index would then point into the new contents, whereas the stored entry is still the one the user tapped. I do not expect this to happen, but the new result is the sensible one.

`CommunityMuteHelper` creates the dialog with an activity, and I leave the constructor alone, so that call needs no change. A test should check that OK is disabled at first, that tapping two rows in turn leaves only the second flagged, and that OK delivers the second entry's value exactly once and closes the dialog. It should also check that the No button closes the dialog without calling `onSelectedTime`, even after a tap.

@@ -30,13 +30,17 @@
     private val mBinding by lazy {
         DialogNimMuteTimeBinding.inflate(layoutInflater)
     }
-    private var muteTimes = ArrayList<MuteTimeBean>()
-    private lateinit var mAdapter: MuteTimeAdapter
+    // The select flags set in selectMuteTime are written onto the entries of this list.
+    private val muteTimes: ArrayList<MuteTimeBean> by lazy {
+        NimConfigManager.instance.muteTimes
+    }
+    private val mAdapter by lazy {
+        MuteTimeAdapter(muteTimes)
+    }
     /**
-     * Starts at 0, but OK stays disabled until a row is tapped, so this default is never
-     * submitted.
+     * The tapped entry. It is null until a row is tapped, and OK stays disabled until then.
      */
-    private var selectedPosition = 0
+    private var selectedMuteTime: MuteTimeBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,32 +50,32 @@
     }
 
     private fun initListeners() {
+        mAdapter.setOnItemClickListener { _, _, position ->
+            selectMuteTime(muteTimes[position])
+        }
         mBinding.noButton.setOnClickListener { this@NimMuteTimeDialog.dismiss() }
         mBinding.okButton.setOnClickListener {
-            onSelectedTime(muteTimes[selectedPosition].value)
+            selectedMuteTime?.let { muteTime -> onSelectedTime(muteTime.value) }
             this@NimMuteTimeDialog.dismiss()
         }
     }
 
+    private fun selectMuteTime(selected: MuteTimeBean) {
+        selectedMuteTime = selected
+        // Exactly one entry ends up with select set to true: the tapped one.
+        for (muteTime in muteTimes) {
+            muteTime.select = muteTime === selected
+        }
+        mBinding.okButton.isEnabled = true
+        // Redraws every row, because the entry selected before has to be shown as cleared too.
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun initViews() {
-        // The select flags set below are written onto the entries of the list returned here.
-        muteTimes = NimConfigManager.instance.muteTimes
-        mAdapter = MuteTimeAdapter(muteTimes)
-        // With an empty list no row can be tapped, so OK stays disabled and muteTimes is never
-        // indexed.
+        // With an empty list no row can be tapped, so OK stays disabled.
         mBinding.okButton.isEnabled = false
         mBinding.muteTimeList.layoutManager = LinearLayoutManager(activity)
         mBinding.muteTimeList.adapter = mAdapter
-        mAdapter.setOnItemClickListener { adapter1, view, position ->
-            selectedPosition = position
-            // Exactly one entry ends up with select set to true: the tapped one.
-            muteTimes.forEachIndexed { index, muteTime ->
-                muteTime.select = index == position
-            }
-            mBinding.okButton.isEnabled = true
-            // Redraws every row, because the entry selected before has to be shown as cleared too.
-            mAdapter.notifyDataSetChanged()
-        }
         mBinding.muteTimeList.addItemDecoration(VerticalItemDecoration(DimenUtils.dp2px(1)))
         EventTracker.trackRoomInfo(
             NimManager.getInstance().roomId, NimManager.getInstance().roomName
